Cancelling the Job returned by `TapAndDrag` stops only drag detection. Press tracking keeps running until the whole scope is cancelled, so the listener still receives `onPress` and `onRelease`, and starting the gesture again in the same scope can report every press twice. Callers need a way to opt in to one Job that covers both press tracking and drag detection. If such a Job ends while a pointer is down, the listener should still get the matching `onRelease`, so it is not left pressed. Existing callers, including Java ones, must see no change unless they opt in.

`invoke` launches two sibling coroutines in the caller's scope. The first wraps `GestureScopes.handleGestures` and reports presses and releases, and the second wraps `DragDetectors.detectPointerDrag`. Only the Job of the second is returned. The comment above the return says so openly: the press/release coroutine stops only when the scope is cancelled. A caller who holds the returned Job therefore has no handle on half of what it started.

This matters whenever the scope outlives the gesture. Suppose a caller invokes the object, cancels the returned Job, and invokes it again in the same scope. Under the present lines the first press coroutine is still active, so a single down of pointer 1 probably reaches two trackers, and the listener gets `onPress` twice and later `onRelease` twice. With both coroutines under one Job, the cancel stops the first tracker, and the same down gives one `onPress` and one `onRelease`. I say probably because it depends on `handleGestures` serving repeated gestures and several readers, which its use here suggests.

I make this an option and not the new default. Some callers may cancel the Job precisely to stop dragging while still wanting press feedback, and the existing comment describes the present behaviour as intended. So I add a `singleJob` constructor parameter that defaults to false. The false path launches press tracking first, then drag detection, and returns the Job of the latter, exactly as today. The comment about the limited Job stays with that path, where it is still true.

The constructor needs `@JvmOverloads`. A Kotlin default value alone keeps Kotlin sources compiling, but a Java caller using the two-argument constructor would stop compiling, and anything already compiled against it would fail to link. With the annotation, the two-argument constructor continues to exist and means `singleJob = false`. It needs no import.

For the combined mode I launch one parent coroutine and start both pieces as its children. The lighter alternative is to keep the two siblings and cancel the press Job from a completion handler on the drag Job. That would handle cancellation, but `join` on the returned Job would not wait for press tracking, and a failure in press tracking would not reach the returned Job directly. Structured concurrency gives all of this for free: the parent completes only when both children do, cancelling it cancels both, and a failure in either child cancels the other. To share the code between the two modes, I move each launch into a private function that takes the scope to launch in.

Launch order deserves some care. Press tracking starts before drag detection today, and I keep that order inside the parent, so on an ordinary queued dispatcher the tracker still begins first. This is also why drag detection is a child of its own and does not run directly in the parent's body: there it would start before the queued press child. The cost is one more dispatch before the two begin in combined mode, which I accept.

Covering both with one Job exposes a second gap. The press block calls `onPress`, then waits in a loop until the tracked pointer is no longer pressed, and only afterwards calls `onRelease`. If the Job is cancelled during that wait, the code after the loop never runs. For a down of pointer 1 followed by a cancel, the listener would see only `onPress` and might keep drawing a pressed state. In the combined mode I want the sequence to be `onPress`, `onRelease`.

So I keep a local flag, `pressReported`, and wrap the `handleGestures` call in `try`/`finally`. The flag is set right after `onPress` returns and cleared just before the normal `onRelease`. When press tracking ends with the flag still set, and `singleJob` is on, the `finally` block calls `onRelease`. Clearing the flag first means that a listener which throws from `onRelease` is not called a second time for the same press. Setting it after `onPress` means that a listener which throws from `onPress` gets no release for a press it rejected. The `finally` block sits outside `handleGestures`, so it does not rely on how the pointer scope unwinds its own block.

I restrict that late release to the combined mode. Without the option, cancelling the scope in the middle of a press gives no `onRelease` today, and existing listeners may already be torn down at that point. The drag callbacks are passed on as before in both modes. Whether a cancelled drag reports `onDragCancel` is a matter for `detectPointerDrag`, and I leave it alone.

A test should pin down both modes. With the default, cancelling the returned Job leaves press tracking active, and a later down and up still produce `onPress` and `onRelease`. With `singleJob` set, cancelling between gestures silences all callbacks, and cancelling while a pointer is down yields exactly one `onRelease`. A press that has already been released must not get another release on cancel. Restarting in the same scope after a cancel should report each press once. It is also worth checking that a failing press callback ends the returned Job.

@@ -41,19 +41,46 @@
      *
      * @property inputScope The scope the pointer input is read from.
      * @property listener The listener receiving the callbacks.
+     * @property singleJob Whether the [Job] returned by [invoke] covers press tracking as well as
+     * drag detection. If it ends during a press, the listener still receives the release.
      */
-    class TapAndDrag(
+    class TapAndDrag @JvmOverloads constructor(
         private val inputScope: InputScope,
         private val listener: GestureListener,
+        private val singleJob: Boolean = false,
     ) {
+        /**
+         * Starts press tracking and drag detection in [scope].
+         *
+         * @param scope The scope the coroutines are launched in.
+         * @return The [Job] of drag detection, or of both when [singleJob] is set.
+         */
         operator fun invoke(scope: CoroutineScope): Job {
-            // Press tracking runs in its own coroutine so it sees the same pointer stream as drag
-            // detection rather than waiting for it.
-            scope.launch {
+            if (singleJob) {
+                // Both are children of one coroutine, so cancelling its Job stops both and it
+                // completes only when both have. Press tracking is launched first, as below.
+                return scope.launch {
+                    launchPressTracking(this)
+                    launchDragDetection(this)
+                }
+            }
+            launchPressTracking(scope)
+            // The returned Job covers only drag detection; the press/release coroutine launched
+            // above is not part of it and stops only when scope is cancelled.
+            return launchDragDetection(scope)
+        }
+
+        // Press tracking runs in its own coroutine so it sees the same pointer stream as drag
+        // detection rather than waiting for it.
+        private fun launchPressTracking(scope: CoroutineScope): Job = scope.launch {
+            // Whether the listener has been told of a press but not yet of its release.
+            var pressReported = false
+            try {
                 GestureScopes.handleGestures(inputScope) {
                     // The first down of the gesture: foundation's awaitFirstDown (the scope restricts its suspending calls to its own).
                     val down = awaitFirstDown()
                     listener.onPress()
+                    pressReported = true
                     // Wait until the pointer that went down is no longer pressed.
                     do {
                         val event = awaitEvent(PointerPass.Main)
@@ -63,13 +90,22 @@
                             item.id == down.id && item.pressed
                         }
                     } while (stillPressed)
+                    // Cleared first so a listener that throws is not called again below.
+                    pressReported = false
                     // Called once per press, after the first event in which the tracked pointer is
                     // no longer pressed.
                     listener.onRelease()
                 }
+            } finally {
+                // A press cut off by cancellation or failure still gets its release, so the
+                // listener is not left pressed once the single Job has ended.
+                if (singleJob && pressReported) {
+                    listener.onRelease()
+                }
             }
-            // The returned Job covers only drag detection; the press/release coroutine launched
-            // above is not part of it and stops only when scope is cancelled.
+        }
+
+        private fun launchDragDetection(scope: CoroutineScope): Job {
             return scope.launch {
                 DragDetectors.detectPointerDrag(
                     inputScope,
